The like and dislike buttons in the preview header feedback row are drawn from an icon alone, and the row gives callers no way to say what either button means. Someone using a screen reader probably hears two unnamed buttons, and nothing in the row states which reaction has already been chosen. Callers should be able to supply spoken names for both buttons. When they do, each button should also report whether its reaction is the selected one. Callers that supply nothing must keep compiling and get exactly the row they get today.

The row offers two reactions, and each one goes through `NewPreviewFeedbackButton`. That function takes an `icon`, an `isSelected` flag and an `onClick`, and it passes `CalbevanButton` a `ButtonIconStyle.CircleIconStyle` built from the icon only. No text describing the action appears anywhere in that call. A sighted user reads the thumb, but accessibility services have nothing from this code to read.

The selection has the same problem. `isSelected` is used for one thing, which is choosing between `ButtonState.LoadingState` and `ButtonState.EnabledState`. Whether `CalbevanButton` turns either state into something spoken still has to be checked, but nothing here says "this is the reaction you picked". The loading look probably replaces or covers the icon as well, so a name tied to the icon could disappear exactly when the user wants confirmation.

The caller has to provide the words. `NewPreviewHeaderFeedbackContent` already receives its model and callbacks from outside, and this code holds no user-facing strings of its own for the buttons. Hard-coding English names would be wrong in every other language, and guessing at a string resource would tie the row to something I have no evidence for. An optional argument keeps localisation with whoever already builds the row.

I want one small value holding both names instead of two separate nullable strings. With two strings, a caller could name the like button and forget the dislike button, which leaves the row half described. With a single object whose `like` and `dislike` are both non-null, the row is either fully named or not named at all. It also travels through the composables as one argument. Making it a data class means that a caller which rebuilds it with the same text on every recomposition still passes an equal value.

The new parameter of `NewPreviewHeaderFeedbackContent` goes after `modifier` and defaults to null. Existing calls, positional or named, therefore keep their meaning. The private row and button functions get no default, because a forgotten argument there should fail to compile instead of silently dropping the names.

For the button itself I attach a `semantics` modifier next to the existing `size` modifier. It sets `contentDescription` to the supplied name and `selected` to `isSelected`. I prefer `semantics` to `clearAndSetSemantics`, because the latter discards the semantics of the content below it, and that could include the click action that `CalbevanButton` presumably installs. Adding properties is the safer choice when I do not control the button's internals.

Using `selected` also avoids asking callers for a third string. It is a standard Compose semantics property, so the platform can phrase the state in the user's own language. The alternative is to fold the state into the name, for example "Like, selected", but then every caller would have to recompute the text whenever the reaction changes. It would also mix the identity of the button with its current state.

Take a model whose `feedbackSubmissionState` is `Reaction.LIKE`. Under the present lines the like button gets `isSelected` true and so `LoadingState`, the dislike button gets false and so `EnabledState`, and both receive only `Modifier.size(CalbevanTheme.paddings.p32)`. Suppose the caller now passes the names "Like this preview" and "Dislike this preview". The button states and the size are the same, but the like button also carries the description "Like this preview" with `selected` true, and the dislike button carries "Dislike this preview" with `selected` false.

For the same model without names, the helper returns the modifier it was called on, so each button receives the size modifier and nothing else, as it does now. I deliberately leave `selected` out in that case too. Reporting a state on a button that has no name would change what existing screens announce, and it would help nobody, since the listener would hear that something is selected without learning what.

When the submission state is neither `LIKE` nor `DISLIKE`, both buttons get `isSelected` false. With names supplied, both then report `selected` as false, which is accurate: these are two choices and neither has been made. When the model later gains a reaction, `isSelected` changes, the button recomposes, and the semantics follow without any extra state to keep in step.

The fade-out deserves a thought. The outgoing content is still called with its old non-null model, but the names come from the enclosing function's parameter and not from `item`. A caller that drops the names at the same moment as the model would leave the row unnamed for the 200 ms of the fade. That is harmless, and passing the names unconditionally avoids it, so I do not put them inside the animated state. Doing so would complicate `contentKey` handling for a very small gain.

One thing to verify is where `CalbevanButton` applies the modifier it is given. If it lands on the same layout node as the click handling, name, state and action are read as one element, which is what I want. If the button wraps its clickable part in another container, the name could end up on a separate node, and the fix would then belong in the button component. The size modifier is already passed this way, so I expect it to reach the outer node of the button.

A Compose UI test should pin down three cases. With names and a `LIKE` model, the node described by the like name is selected, the node described by the dislike name is not, and clicking each one reaches its own callback, which guards against swapped names. With names and no reaction, both nodes exist and neither is selected. Without names, no button has gained a `selected` property, which protects the callers that never opt in.

@@ -24,6 +24,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import compose.extension.LaunchOnce
 import app.bellaza.icons.BellazaIcons
 import app.poi.ui.FeedbackUiModel
@@ -37,6 +40,26 @@
 import dev.icerock.moko.resources.ImageResource as DrawableResource
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Spoken names for the two icon-only reaction buttons, read out by accessibility services.
+ *
+ * Both names are required, so that a row never ends up with one named and one unnamed button.
+ * They should already be localized and describe the action, not the icon. The selected state must
+ * not be part of the text, because the buttons report it separately.
+ */
+internal data class FeedbackAccessibilityLabels(
+    val like: String,
+    val dislike: String,
+)
+
+/**
+ * Feedback row that fades in when [feedbackUiModel] becomes non-null and fades out when it
+ * becomes null.
+ *
+ * @param accessibilityLabels names of the like and dislike buttons for accessibility services.
+ * When given, each button also reports whether its reaction is the selected one. When null, the
+ * row adds no semantics of its own to the buttons.
+ */
 @Composable
 internal fun NewPreviewHeaderFeedbackContent(
     feedbackUiModel: FeedbackUiModel?,
@@ -44,6 +67,7 @@
     onDislikeClicked: () -> Unit,
     onFeedbackShowed: () -> Unit,
     modifier: Modifier = Modifier,
+    accessibilityLabels: FeedbackAccessibilityLabels? = null,
 ) {
     // Because contentKey only compares against null, the 200 ms crossfade runs only when the model
     // appears or disappears; a new title or reaction on a non-null model updates in place. Passing
@@ -59,7 +83,13 @@
         if (item != null) {
             // While fading out to null, the outgoing content is still called with its old non-null
             // model, so the row stays visible until the fade ends.
-            NewPreviewHeaderFeedbackRow(item, onLikeClicked, onDislikeClicked, onFeedbackShowed)
+            NewPreviewHeaderFeedbackRow(
+                feedbackUiModel = item,
+                onLikeClicked = onLikeClicked,
+                onDislikeClicked = onDislikeClicked,
+                onFeedbackShowed = onFeedbackShowed,
+                accessibilityLabels = accessibilityLabels,
+            )
         }
     }
 }
@@ -70,6 +100,7 @@
     onLikeClicked: () -> Unit,
     onDislikeClicked: () -> Unit,
     onFeedbackShowed: () -> Unit,
+    accessibilityLabels: FeedbackAccessibilityLabels?,
     modifier: Modifier = Modifier,
 ) {
     // Reports once that the feedback row has been shown.
@@ -112,31 +143,56 @@
         NewPreviewFeedbackButton(
             icon = BellazaIcons.ic_bellaza_thumb_up_outline,
             isSelected = feedbackUiModel.feedbackSubmissionState == Reaction.LIKE,
+            accessibilityLabel = accessibilityLabels?.like,
             onClick = onLikeClicked,
         )
 
         NewPreviewFeedbackButton(
             icon = BellazaIcons.ic_bellaza_thumb_down_outline,
             isSelected = feedbackUiModel.feedbackSubmissionState == Reaction.DISLIKE,
+            accessibilityLabel = accessibilityLabels?.dislike,
             onClick = onDislikeClicked,
         )
     }
 }
 
 @Composable
-private fun NewPreviewFeedbackButton(icon: DrawableResource, isSelected: Boolean, onClick: () -> Unit) {
+private fun NewPreviewFeedbackButton(
+    icon: DrawableResource,
+    isSelected: Boolean,
+    accessibilityLabel: String?,
+    onClick: () -> Unit,
+) {
     // A selected reaction is shown with ButtonState.LoadingState and an unselected one with
-    // EnabledState. onClick is passed in either case.
+    // EnabledState. onClick is passed in either case. The label sits on the button and not on
+    // the icon, so it does not depend on what the button draws in each state.
     CalbevanButton(
         type = ButtonType.Elevated,
         size = SizeLevel.Small,
         buttonContent = ButtonIconStyle.CircleIconStyle(
             icon = icon,
         ),
-        modifier = Modifier.size(CalbevanTheme.paddings.p32),
+        modifier = Modifier
+            .size(CalbevanTheme.paddings.p32)
+            .reactionSemantics(accessibilityLabel, isSelected),
         backgroundColor = CalbevanTheme.colors.surface.primary,
         contentColor = CalbevanTheme.colors.content.primary,
         onClick = onClick,
         state = if (isSelected) ButtonState.LoadingState else ButtonState.EnabledState,
     )
 }
+
+/**
+ * Names a reaction button and reports whether its reaction is selected. Without a [label] the
+ * modifier is returned unchanged, because a selected state says nothing on an unnamed button.
+ */
+private fun Modifier.reactionSemantics(label: String?, isSelected: Boolean): Modifier {
+    if (label == null) return this
+
+    // semantics adds to what the button declares itself; clearAndSetSemantics could drop its
+    // click action.
+    return semantics {
+        contentDescription = label
+        selected = isSelected
+    }
+}
